When a background text measurement fails, its errors are hard to act on. The current code gives the same "read-only snapshot" message in two cases: when there is no mutable current snapshot, and when a nested snapshot simply could not be taken. The message also does not say which snapshot or which cache key was involved. Worse, if disposing the snapshot fails after the measurement or the apply check has already failed, the disposal error replaces the real one. The two cases should get distinct messages that carry this context. The original failure should always be the one that propagates, with any disposal failure attached to it.

Today `run` gets the current snapshot, casts it to `MutableSnapshot` when it can, and then uses one combined condition: the cast failed, or `takeNestedMutable(null, null)` returned null. Either way it throws an `IllegalStateException` with the fixed text "Cannot create a mutable snapshot of an read-only snapshot". Those are two different situations. The first means the task was scheduled under a read-only (or absent) snapshot. The second means a mutable snapshot refused to nest. One sentence covers both, and it names neither the snapshot type nor the `cacheKey` the task was measuring. Someone reading a stack trace cannot tell which measurement blew up or why.

The second weakness is in how failures are cleaned up. When entering or running the measurement throws, the catch block calls `mutableSnapshot.dispose()` and then rethrows. If `dispose()` itself throws, that new exception leaves the catch block and the measurement failure is lost. The apply step has the same flaw. `apply().check()` sits in a try with a `finally` that disposes, so a failing `check()` followed by a failing `dispose()` surfaces only the disposal error. In both places the exception that explains the problem is the one thrown away.

For the messages, I split the combined condition into two checks. The first rejects anything that is not a `MutableSnapshot`, keeps the "Cannot create a mutable snapshot of a read-only snapshot" wording (fixing "an" to "a"), and appends the current snapshot's class name and the `cacheKey`. The second runs after `takeNestedMutable(null, null)` and reports that a nested mutable snapshot could not be taken from that snapshot type, again with the `cacheKey`. Both stay `IllegalStateException`, so anything that catches that type keeps working. Only the text changes. A small static `describe` helper renders the snapshot as its class name, or "null" when there is none. The `instanceof` test already treats null as non-mutable, so the null path needs the helper to avoid calling `getClass()` on null.

For cleanup, I add a private static `disposeAfterFailure(MutableSnapshot, Throwable)`. It calls `dispose()` and, if that throws, attaches the disposal error to the primary failure through `addSuppressed`. The measurement catch block calls it and then rethrows the original `t`. The apply step becomes a try/catch on the same pattern, and the success path disposes after the try. A failure from `dispose()` on the success path still propagates on its own, exactly as it did through the old `finally`.

I considered two alternatives. Wrapping every failure in a new exception carrying the cache key would change the exception types callers see, which is more than this asks for. Keeping the `finally` and recording state in a flag would also work, but it is clumsier than one catch that mirrors the block above it. Rethrowing `t` from a `catch (Throwable t)` compiles because `t` is never reassigned. The try bodies call the same methods as before, and those evidently declare no checked exceptions since `run` compiles today, so precise rethrow holds.

One edge case matters for the helper. If `dispose()` were to rethrow the very same exception object it was handed, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. The helper therefore only attaches the disposal error when it is a different object from the primary failure. Another path needs no change: an exception from `takeNestedMutable` itself happens before any snapshot exists to dispose, and it propagates untouched as before. The trace section still ends in the outer `finally` on every path.

Two examples show the difference. Suppose the current snapshot is some read-only snapshot class and `cacheKey` is "title". Today the message is "Cannot create a mutable snapshot of an read-only snapshot". With the change it reads "Cannot create a mutable snapshot of a read-only snapshot (current snapshot: <that class name>, cacheKey: title)". Now suppose `measurer.execute()` throws a `RuntimeException` A and the following `dispose()` throws B. Today the caller receives B and never sees A. With the change the caller receives A, and B appears among A's suppressed exceptions. If `check()` throws C and `dispose()` throws D, the caller now gets C with D suppressed, where today it gets D.

I also update the header comment. It currently says only that on failure the snapshot is disposed and the error rethrown, and it should now mention that a disposal failure is attached as suppressed rather than replacing the error. The apply-step comment mentions `finally`, which no longer applies there, so it is reworded. A new comment explains the read-only check that the old inline comment used to cover.

Tests should cover these cases. The two creation failures should produce the two distinct messages, and each should contain the cache key. A measurement failure and an apply failure, each combined with a throwing `dispose()`, should surface the original exception with the disposal error suppressed. A successful measurement whose disposal throws should still surface that disposal error. A `dispose()` that rethrows the same instance must not raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a trace section. run enters the nested snapshot, combines textSource with textStyle through
  * TextMeasureHelper.applyStyle, and gives that with the cache key, options and callback to a
  * BackgroundTextMeasurer, prepared and then executed. On success the snapshot is applied, checked
- * and disposed; on failure it is disposed and the error rethrown.
+ * and disposed; on failure it is disposed and the error rethrown, with any failure of the disposal
+ * attached to it as a suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -41,13 +42,16 @@
         try {
             // Create a nested mutable snapshot of the current snapshot
             Snapshot snapshot = SnapshotCompanion.current();
-            MutableSnapshot mutableSnapshot = snapshot instanceof MutableSnapshot
-                    ? (MutableSnapshot) snapshot
-                    : null;
-            // Throws when the current snapshot is not mutable or takeNestedMutable returns null,
-            // so measurement only runs inside a nested mutable snapshot.
-            if (mutableSnapshot == null || (mutableSnapshot = mutableSnapshot.takeNestedMutable(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            // Measurement only runs inside a nested mutable snapshot, so a read-only (or absent)
+            // current snapshot is rejected with a message naming what was found instead.
+            if (!(snapshot instanceof MutableSnapshot)) {
+                throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot"
+                        + " (current snapshot: " + describe(snapshot) + ", cacheKey: " + cacheKey + ")");
+            }
+            MutableSnapshot mutableSnapshot = ((MutableSnapshot) snapshot).takeNestedMutable(null, null);
+            if (mutableSnapshot == null) {
+                throw new IllegalStateException("Could not take a nested mutable snapshot of "
+                        + describe(snapshot) + " (cacheKey: " + cacheKey + ")");
             }
 
             // Enter the snapshot and run the measurement; the snapshot is disposed if that fails
@@ -68,21 +72,39 @@
                     Snapshot.restore(prevSnapshot);
                 }
             } catch (Throwable t) {
-                mutableSnapshot.dispose();
+                // Dispose without letting a second failure hide the one that stopped the measurement.
+                disposeAfterFailure(mutableSnapshot, t);
                 throw t;
             }
 
             // Apply the snapshot, then dispose it, also when the apply fails
             try {
                 // Reached only when measurement succeeded and the previous snapshot is back; check
-                // can throw, and finally still disposes the snapshot.
+                // can throw, and the snapshot is then disposed with that failure kept as primary.
                 mutableSnapshot.apply().check();
-            } finally {
-                mutableSnapshot.dispose();
+            } catch (Throwable t) {
+                disposeAfterFailure(mutableSnapshot, t);
+                throw t;
             }
+            mutableSnapshot.dispose();
         } finally {
             // Ends the section even when snapshot creation, measurement or apply throws.
             Trace.endSection();
         }
     }
+
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            // Self-suppression is not allowed, so only attach a distinct disposal failure.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
+    private static String describe(Snapshot snapshot) {
+        return snapshot == null ? "null" : snapshot.getClass().getName();
+    }
 }
